An SSLException carries a category, a detailed error code, an optional cause, byte slices and an int, but none of it reaches the text of the exception. getMessage returns null and toString prints only the class name, so logs and error dialogs show nothing useful. Anyone who wants to know what failed has to map the bare numbers back to the constants by hand. The exception should describe itself: the category and error by name, the numeric code, the int, whether data was captured, and the cause. An exception made with the no-argument constructor should keep reporting no message.

Today every constructor except the no-argument one funnels through initialize, which stamps timeCreated and fills category and error. The specialised constructors then store a cause, one or two byte slices or an int. None of them passes anything to the IOException superclass. The inherited getMessage therefore returns null. Throwable.toString goes through getLocalizedMessage to getMessage, so it prints only the class name. The only way to learn what went wrong is to call getCategory and getError and compare the numbers against the long constant list at the top of the class.

Two calls in the program show how much this loses. One throws new SSLException(SSLException.INTERFACEERROR, SSLException.INVALIDPARAMETER, 3). Its message is null, and its toString is just "com.ibm.sslight_ldap.SSLException". The other wraps a caught exception with SSLException.EXCEPTIONOCCURRED and passes it as cause. That cause is kept in a private field with no getter, so the underlying failure vanishes from any log that prints the exception. The caller that catches SSLException probably reports it through its message or toString, and it gets nothing from either.

The fix belongs in this class, because only this class knows what its codes mean. I want getMessage to build a description of the form "CATEGORY: ERROR (code)". After that it appends the int when there is one, the lengths of any stored slices, and the cause. For the INVALIDPARAMETER case the message becomes "INTERFACEERROR: INVALIDPARAMETER (1012), int 3". For the EXCEPTIONOCCURRED case it becomes "INTERFACEERROR: EXCEPTIONOCCURRED (1009); caused by " followed by the wrapped exception's toString. That surfaces the cause without changing how the cause is stored.

The code itself suggests another route: pass a message string up to super from initialize. That does not work cleanly. initialize is an ordinary method called after the implicit super() has already run, so the message field of Throwable is fixed by then. Rewriting every constructor to call super with a computed string would also freeze the text at construction time. But setCategory and setInt1 are package methods that can change the state afterwards, and the byte-slice and cause fields are only set after initialize returns. Overriding getMessage and reading the current fields each time keeps the text honest whatever order things are set in.

For the names I use two small static lookups. Categories are a dense run from 0 to 8, so a string array indexed by category value fits. It sits right after the constants, and its order matches them. The error codes are sparse: 10, 20, 30, 40 to 47, then 1001 to 1032. A switch with one case per constant is the plain way to map those, and it is easy to check against the constants line by line. A parallel array would need gaps or an offset scheme that the sparse values do not support.

Out-of-range values need a decision, since setCategory accepts any int and the error field can hold anything a caller passes. For a category outside 0 to 8 the lookup returns "category " followed by the number, so nothing is hidden. For an unrecognised error it returns "UNKNOWN". The message always appends the numeric code in parentheses anyway, so "UNKNOWN (5)" still tells the reader what the value was. Spelling the number inside the name as well would only print it twice.

I also expose the two names through public getters next to getCategory and getError. A caller that builds its own dialog can then show the constant name without parsing the message. These are additions only. The existing getters keep returning exactly what they return now.

The no-argument constructor is the delicate case. Its comment says every field stays at its default, including timeCreated at 0 and category and error at 0. If getMessage described that state, it would claim "PEERCONNECTIONTERMINATION: UNKNOWN (0)" for an exception nobody categorised, which is misleading. initialize always sets timeCreated from the wall clock, which is never 0 in practice. So a zero timeCreated marks exactly the no-argument construction. In that case getMessage returns super.getMessage(), which is the same null it returns today. I update the comments on timeCreated and on that constructor so they say this is now relied on.

The int is the awkward field. intValue defaults to 0, and initialize resets it to 0, so a stored 0 cannot be told apart from no int at all without a new flag. Adding that flag would mean touching every int-taking constructor and setInt1. I would rather append the int only when it is nonzero. That is right for the existing call that passes 3, and it keeps messages for the cause and byte constructors free of a meaningless "int 0". The getMessage comment says so plainly.

For the byte slices I report lengths, not contents. createByte can return null when a negative start or length makes the copy fail, and it can return an empty array when start is past the end. Both cases need care. The message mentions a slice only when the field is non-null, so an empty array shows as "first data 0 bytes" and a failed copy shows nothing. The slices hold record data of arbitrary size, and a length is what a log reader needs to see whether data was captured. Anyone who wants the bytes still calls getByte1 or getByte2. Their null precondition is unchanged and getMessage never calls them, so it cannot throw on an exception that has no slices.

The cause is appended with its toString, so its class and its own message both appear. If the cause's message is null, the text still names its class. StringBuffer matches the era and style of the file, which uses no newer library types.

One change is visible to callers: getMessage, getLocalizedMessage and toString now return text instead of null or the bare class name, for every exception built through initialize. Nothing else shifts. Categories, error codes, the byte getters, createByte's clipping and the package-level setters all behave as before, and no constant is renamed or renumbered.

A test should pin down several things. The INVALIDPARAMETER-with-3 case should produce exactly "INTERFACEERROR: INVALIDPARAMETER (1012), int 3". The cause constructor should end its message with "; caused by " plus the cause's toString. A byte constructor given a 10-byte array with start 4 and end 8 should say "first data 6 bytes", matching the clipping rule in createByte's comment. Calling setCategory(12) should give a message starting with "category 12: ". An error code of 5 should give "UNKNOWN (5)". The no-argument constructor should still return null from getMessage.

It is also worth a test that every public error constant maps to its own name, because a typo in the switch would otherwise go unnoticed. That test can walk the constants and compare each name to the string returned for its value.

@@ -2,7 +2,8 @@
 
 /**
  * Carries a category (0 to 8), a detailed error code, an optional cause, up to two byte slices and
- * one int that describe the failure.
+ * one int that describe the failure. getMessage turns these into readable text that names the
+ * category and error constants.
  */
 public class SSLException extends java.io.IOException {
 
@@ -84,6 +85,19 @@
     public static final int VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED = 1031;
     public static final int SERVERREJECTEDSTEPUP = 1032;
 
+    // Names of the categories above, indexed by category value; keep in the same order
+    private static final String[] CATEGORYNAMES = {
+        "PEERCONNECTIONTERMINATION",
+        "MESSAGEFORMAT",
+        "CONNECTIONESTABLISHMENT",
+        "PEERCERTIFICATE",
+        "TRUSTPOLICY",
+        "CERTIFICATE",
+        "TIMEREXPIRED",
+        "INTERFACEERROR",
+        "INTERNALPROCESSINGERROR"
+    };
+
 
     private int category;
     private int error;
@@ -93,13 +107,13 @@
     private int intValue;
     /**
      * Wall-clock milliseconds since the epoch, set in initialize; it stays 0 for the no-argument
-     * constructor.
+     * constructor, and getMessage relies on that to recognise such an exception.
      */
     private long timeCreated;
 
     /**
      * Leaves every field at its default: category 0 (PEERCONNECTIONTERMINATION), error 0, no byte
-     * data and timeCreated 0.
+     * data and timeCreated 0. Because nothing was categorised, getMessage returns null for it.
      */
     public SSLException() {
     }
@@ -182,6 +196,22 @@
         return error;
     }
 
+    /**
+     * Returns the name of the category constant, such as "INTERFACEERROR", or "category n" when
+     * the value is outside 0 to 8.
+     */
+    public String getCategoryName() {
+        return nameOfCategory(category);
+    }
+
+    /**
+     * Returns the name of the error constant, such as "INVALIDPARAMETER", or "UNKNOWN" when the
+     * value matches none of the constants.
+     */
+    public String getErrorName() {
+        return nameOfError(error);
+    }
+
     public int getInt1() {
         return intValue;
     }
@@ -199,6 +229,42 @@
         byte[] temp = new byte[secondBytes.length];
         System.arraycopy(secondBytes,0,temp,0, secondBytes.length);
         return temp;
+    }
+
+    /**
+     * Describes the failure as "CATEGORY: ERROR (code)", followed by the int when it is nonzero,
+     * the lengths of any stored byte slices and the cause. The no-argument constructor sets no
+     * category or error, so for it the inherited result, null, is returned.
+     */
+    public String getMessage() {
+        if (timeCreated == 0)
+            return super.getMessage();
+        StringBuffer buf = new StringBuffer();
+        buf.append(nameOfCategory(category));
+        buf.append(": ");
+        buf.append(nameOfError(error));
+        buf.append(" (");
+        buf.append(error);
+        buf.append(")");
+        if (intValue != 0) {
+            buf.append(", int ");
+            buf.append(intValue);
+        }
+        if (firstBytes != null) {
+            buf.append(", first data ");
+            buf.append(firstBytes.length);
+            buf.append(" bytes");
+        }
+        if (secondBytes != null) {
+            buf.append(", second data ");
+            buf.append(secondBytes.length);
+            buf.append(" bytes");
+        }
+        if (cause != null) {
+            buf.append("; caused by ");
+            buf.append(cause.toString());
+        }
+        return buf.toString();
     }
 
     private void initialize(int category, int error) {
@@ -218,6 +284,13 @@
         this.category = category;
     }
 
+    // name of a category constant, or "category n" when out of range
+    private static String nameOfCategory(int category) {
+        if (category >= 0 && category < CATEGORYNAMES.length)
+            return CATEGORYNAMES[category];
+        return "category " + category;
+    }
+
     void setInt1(int  int1) {
         intValue = int1;
     }
@@ -228,6 +301,56 @@
 
     private void setByte2(byte[] byte2, int start, int end) {
         secondBytes = createByte(byte2, start, end);
+    }
+
+    // name of an error constant, or "UNKNOWN" when no constant has that value
+    private static String nameOfError(int error) {
+        switch (error) {
+        case UNEXPECTEDMESSAGE: return "UNEXPECTEDMESSAGE";
+        case BADRECORDMAC: return "BADRECORDMAC";
+        case DECOMPRESSIONFAILURE: return "DECOMPRESSIONFAILURE";
+        case HANDSHAKEFAILURE: return "HANDSHAKEFAILURE";
+        case NOCERTIFCATE: return "NOCERTIFCATE";
+        case BADCERTIFICATE: return "BADCERTIFICATE";
+        case UNSUPPORTEDCERTIFICATE: return "UNSUPPORTEDCERTIFICATE";
+        case CERTIFICATEREVOKED: return "CERTIFICATEREVOKED";
+        case CERTIFICATEEXPIRED: return "CERTIFICATEEXPIRED";
+        case CERTIFICATEUNKNOWN: return "CERTIFICATEUNKNOWN";
+        case ILLEGALPARAMETER: return "ILLEGALPARAMETER";
+        case AFTERCERTIFICATEVALIDITYPERIOD: return "AFTERCERTIFICATEVALIDITYPERIOD";
+        case APPLICATIONREJECTED: return "APPLICATIONREJECTED";
+        case BEFORECERTIFICATEVALIDITYPERIOD: return "BEFORECERTIFICATEVALIDITYPERIOD";
+        case CIPHERSUITEANDCERTIFICATEPUBLICKEYALGINCOMPATIBLE: return "CIPHERSUITEANDCERTIFICATEPUBLICKEYALGINCOMPATIBLE";
+        case CLIENTAUTHENTICATIONINVALIDWITHANONYMOUSSERVER: return "CLIENTAUTHENTICATIONINVALIDWITHANONYMOUSSERVER";
+        case CONNECTTIMER: return "CONNECTTIMER";
+        case COULDNOTSATISFYREQUESTEDCIPHERSUITE: return "COULDNOTSATISFYREQUESTEDCIPHERSUITE";
+        case COULDNOTVALIDATESIGNATURE: return "COULDNOTVALIDATESIGNATURE";
+        case EXCEPTIONOCCURRED: return "EXCEPTIONOCCURRED";
+        case IMPROPERX509FORMAT: return "IMPROPERX509FORMAT";
+        case INCOMPATIBLELENGTHS: return "INCOMPATIBLELENGTHS";
+        case INVALIDPARAMETER: return "INVALIDPARAMETER";
+        case ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER: return "ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER";
+        case LENGTHTOOLONG: return "LENGTHTOOLONG";
+        case LENGTHTOOSHORT: return "LENGTHTOOSHORT";
+        case NOCIPHERSUITESPECIFIED: return "NOCIPHERSUITESPECIFIED";
+        case PEERCERTIFICATECHAINNOTTRUSTED: return "PEERCERTIFICATECHAINNOTTRUSTED";
+        case PROTOCOLVIOLATION: return "PROTOCOLVIOLATION";
+        case REESTABLISHEDSESSIONCIPHERSUITEWRONG: return "REESTABLISHEDSESSIONCIPHERSUITEWRONG";
+        case SERVERREQUESTNOTCONSISTENTWITHSELECTEDCIPHERSUITE: return "SERVERREQUESTNOTCONSISTENTWITHSELECTEDCIPHERSUITE";
+        case SIGNATUREFORMATINCORRECT: return "SIGNATUREFORMATINCORRECT";
+        case SIGNATURELENGTHINCORRECT: return "SIGNATURELENGTHINCORRECT";
+        case SIGNATUREPROBLEMONSERVERKEYEXCHANGE: return "SIGNATUREPROBLEMONSERVERKEYEXCHANGE";
+        case SUBJECTNOTSIGNEDBYISSUER: return "SUBJECTNOTSIGNEDBYISSUER";
+        case UNSUPPORTEDCIPHERSUITE: return "UNSUPPORTEDCIPHERSUITE";
+        case UNSUPPORTEDCOMPRESSIONMETHOD: return "UNSUPPORTEDCOMPRESSIONMETHOD";
+        case UNSUPPORTEDPUBLICKEYALG: return "UNSUPPORTEDPUBLICKEYALG";
+        case UNSUPPORTEDSIGNINGALG: return "UNSUPPORTEDSIGNINGALG";
+        case UNSUPPORTEDVALUE: return "UNSUPPORTEDVALUE";
+        case UNSUPPORTEDVERSION: return "UNSUPPORTEDVERSION";
+        case VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED: return "VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED";
+        case SERVERREJECTEDSTEPUP: return "SERVERREJECTEDSTEPUP";
+        default: return "UNKNOWN";
+        }
     }
 
     // copies up to end bytes from start, clipped to the array; null on failure
